The enquete test helpers can go wrong without saying so. addQuestion decides whether to add the empty select-list candidates by searching the whole flat list of names and values. A value that happens to read "selectCand" therefore suppresses a field the confirm step needs.

An odd number of params is passed on silently, with every later value sitting under the wrong name. registEnquete returns whatever its link lookup yields even when registration did not happen. When question registration fails, the assertion carries no message.

Each of these should fail at the helper, with a message naming the input, or behave as documented.

The helpers in this base class take form fields as flat name/value sequences, as in "eid", eid, "qid", "0", and hand them to post. addQuestion starts its list with eid, qid and condRequiredQuestionNo, appends the caller's params, and adds "selectCand", "" when the caller did not supply one. The confirm page reads that field. The check it uses is all.contains("selectCand"). That is a plain List.contains, so it matches values as well as names.

Take a caller passing "inputQuestion.questionName", "selectCand". Today the list contains that string at an odd position, so the helper believes the candidates are already there. It posts without a selectCand field, and the confirm step is missing what it reads. With a check that looks only at even positions, the same call sees no name "selectCand" and appends "selectCand", "". A caller that does pass "selectCand", "赤\n青" as a real name/value pair is still recognised and left alone.

I want a small private helper that walks the pair list two at a time and compares only the names. An alternative would be to build a map of the params. That would reorder or collapse repeated names, and the helpers clearly rely on sending fields in the order given. A loop over even indices keeps the list untouched and answers only the one question. The helper is private and static, so no subclass sees a new name.

The second gap is pairing itself. addQuestion(eid, "inputQuestion.questionName", "色", "inputQuestion.requiredFlg") has nine entries after the fixed prefix is added. What post does with a dangling name is up to WebTestCase. Probably the last name is dropped or posted without a value, and the test then fails later on a confusing validation message. Asserting at the top of addQuestion that params.length is even stops that at the source. The message includes List.of(params) so the broken call is obvious. Every existing caller passes whole pairs, for example the "dateFrom", "1900/01/01", "dateTo", day(0) tail in the admin tests, so none of them is affected.

The third place is registEnquete. After the regist post it returns find("questionRegistIndex\\?eid=(\\d+)", body). If the enquete was not registered, for instance because a date the caller passed failed validation, the result page has no such link. What find does then depends on its implementation elsewhere; it probably returns null or throws a generic error. A null id then flows into addQuestion(eid, ...) or into URLs and fails far from the cause. I check that the body contains the literal "questionRegistIndex?eid=" before extracting. That works the same whether find returns null or throws, and the message names the enquete. When registration succeeds, the link is present, so the returned id is exactly what it is today.

I deliberately do not assert anything about the confirm page in registEnquete. I don't have a reliable marker text for it, and the result-page link already proves the whole confirm-then-regist sequence went through. I also leave addQuestion's behaviour on validation errors as it is. Returning the error page unregistered is documented, and callers assert on its messages. Only the success branch's assertTrue gains a message carrying the params, so a failed registration says which question it was.

I keep memberLogin as it is. Its body is returned for callers to inspect, and some test may well log in a member expected to be refused. Asserting success there could change what such a caller gets. The same reasoning keeps insertMember and setUp alone. The sequence bump and the member insert have no silent-failure path of this kind: queryOne either returns a row or fails on its own.

Comments need care. The comment above the selectCand check must now say that only names are compared. The comment before the find call should say that a missing link means the enquete was not registered. The new helper gets a Javadoc in the file's Japanese style and a short English comment on why odd positions are skipped.

Tests should pin down four things. An addQuestion call whose value text is "selectCand" still gets the empty candidates posted. An odd-length params call fails immediately with the params in the message. A registEnquete with dates the admin screen rejects fails with the enquete name instead of returning null. All the existing registrations in the admin and answer tests still return the same numeric ids. assertTrue with a message string comes from the same JUnit base that already supplies the unqualified assertTrue, so no import is needed. List is already imported for the helper's parameter type.

@@ -45,29 +45,46 @@
 		// the submit button's name and value.
 		params.addAll(List.of(TOKEN, token(body), "enqueteRegist", "登録"));
 		body = post("/admin/enquete/enqueteRegist/", params.toArray(new String[0])).body();
-		// The new id is read from the link to the question registration page on the result page.
+		// The new id is read from the link to the question registration page on the result page. A result
+		// page without that link means the enquete was not registered, so fail here rather than return no id.
+		assertTrue("enquete " + name + " was not registered", body.contains("questionRegistIndex?eid="));
 		return find("questionRegistIndex\\?eid=(\\d+)", body);
 	}
 
 	/** 設問を登録し、確認画面の本文を返します。params は設問の項目(name, value ...)。 */
 	protected String addQuestion(String eid, String... params) throws Exception {
+		// params are name/value pairs: an odd count would shift every later value under the wrong name
+		assertTrue("addQuestion needs name/value pairs: " + List.of(params), params.length % 2 == 0);
 		// qid 0 means a new question, and condRequiredQuestionNo 0 sets no condition on another
 		// question.
 		List<String> all = new ArrayList<String>(List.of("eid", eid, "qid", "0",
 				"inputQuestion.condRequiredQuestionNo", "0"));
 		all.addAll(List.of(params));
-		if (!all.contains("selectCand")) {
-			// the page always posts the select list's candidates (its confirm step reads them)
+		if (!hasParam(all, "selectCand")) {
+			// the page always posts the select list's candidates (its confirm step reads them); only the
+			// names are compared, so a value that reads "selectCand" does not count as the field
 			all.addAll(List.of("selectCand", ""));
 		}
 		String body = post("/admin/enquete/enqueteRegist/questionEditConfirm", all.toArray(new String[0])).body();
 		// Registration happens only when the confirm page is shown. On a validation error the
 		// error page is returned unregistered, so callers can check the messages.
 		if (body.contains("設問編集確認")) {
-			assertTrue(post("/admin/enquete/enqueteRegist/questionEditRegist", TOKEN, token(body)).body()
-					.contains("設問登録完了"));
+			assertTrue("question not registered: " + List.of(params),
+					post("/admin/enquete/enqueteRegist/questionEditRegist", TOKEN, token(body)).body()
+							.contains("設問登録完了"));
 		}
 		return body;
+	}
+
+	/** name/value の並びに、その名前の項目があるかを返します(値は見ません)。 */
+	private static boolean hasParam(List<String> pairs, String name) {
+		// names sit at the even positions; the odd positions hold values and must not match
+		for (int i = 0; i < pairs.size(); i += 2) {
+			if (pairs.get(i).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 住所・氏名などすべてを登録済みの会員をSQLで作り、会員IDを返します(パスワードは pass1234)。 */
